The crossfade transition always wraps the result in a fade from whatever the target is currently showing, even when the target already displays the very drawable the result carries. The fade then starts and ends on one drawable instance, and the target ends up holding a wrapper around its own image. Such results should be handed to the target directly, by both the factory and the transition.

Separately, a result that is neither success nor error should reach the unreachable path without a crossfade drawable first being built around the target's drawables.

Right now `transition()` reads the target's current drawable and the result's drawable and builds a `CrossfadeDrawable` from the first to the second. Only after that does it act on the result type, calling `onSuccess` for a `SuccessResult`, `onError` for an `ErrorResult`, and `Logger3.unreachable()` for anything else. The factory's `create` checks two things before it returns a crossfade. The result has to be a `SuccessResult`, and its data source must not be `DataSource.MEMORY_CACHE`. Neither the factory nor the transition ever compares the two drawables.

That comparison matters because the two drawables can be the same object. A target can already be showing the drawable a later result delivers. This can happen when a request is re-run for a view that is still displaying the earlier image from the same decode, or when the request's placeholder is the object that also comes back as the result. In that case the current code builds `CrossfadeDrawable(D, D, ...)`. The fade draws one instance as both its start and its end. That is probably two draws per frame with different alpha on the same object, so any per-draw state the fade sets on the start drawable is overwritten by the end pass, and the reverse. Even without visible flicker, the target stops holding `D` and starts holding a wrapper around `D`. There is nothing to fade between, so the wrapper only adds work and a window where the image can blink.

Take a success that came from disk and carries drawable `D`, with the target already showing `D` and the placeholder not cached. Today `create` sees a success whose data source is not `MEMORY_CACHE` and returns a `CoilCrossfadeTransition`. `transition()` then builds a `CrossfadeDrawable` with `D` as start and end, 100 ms, `fadeStart` true and `preferExactIntrinsicSize` false, and passes it to `onSuccess`. After the change, `create` notices the target already shows `D` and returns `TransitionFactory.NONE.create(target, result)`, which probably hands `D` to the target without a fade. A transition built directly through one of the public constructors reaches `transition()`, sees the same condition, and calls `onSuccess(D)` itself.

I want the check in both places for different reasons. The factory is the common entry point, and the memory-cache rule shows it already decides when a fade is worth doing, so this belongs with that rule and saves allocating a transition that would only pass the drawable through. The transition can still be constructed directly, and the target's drawable is read again when `transition()` runs, so the transition has to guard itself too. To keep the two decisions from drifting apart, I put the test in one package-private static helper on the outer class, `showsResultDrawable(target, result)`. Both `create` and `transition()` call it.

The helper compares by identity, not `equals`. Two drawables that merely look alike are still two objects, and fading between them is what a crossfade is for. The sharing bug only happens when it is literally one instance. The helper also requires the current drawable to be non-null. When the target shows nothing and an error result carries no drawable, both sides are null. The present code crossfades from nothing to nothing and hands that to `onError`, and I keep that behaviour rather than suddenly passing `null` to `onError`. Treating two missing drawables as "the same image" would change what error targets receive for no gain.

In the factory, the new check sits after the success and memory-cache checks and just before the `return new CoilCrossfadeTransition(` line. So it only ever applies to successes that would otherwise have faded. Errors and non-success results still go to NONE through the first check, exactly as before, and memory-cache hits still go to NONE through the second. The only result from `create` that changes is a success not from the memory cache whose drawable the target already shows. That case now gets the NONE transition instead of a crossfade, and callers can notice it.

The second weakness is the ordering in `transition()`. The `CrossfadeDrawable` is built before an `ErrorResult` is told apart from other results, and the comment there says results that are neither success nor error go to unreachable. They only get there after a fade object has been built around the target's current drawable and the result's drawable. Building that object probably attaches it to both drawables, for example as their callback, so an unexpected result type can leave the target's drawable bound to a fade that nobody will ever display. The type check belongs first. An unknown result calls `Logger3.unreachable()` and returns before any drawable is read or wrapped. The `return` keeps the old outcome if `unreachable` does not throw, because in the present code nothing happens after that call either.

For the second example, take a result that is neither `SuccessResult` nor `ErrorResult`. Today `transition()` reads both drawables, reads the request's scale, computes `fadeStart` as true through the else branch, constructs the `CrossfadeDrawable`, and only then reaches `Logger3.unreachable()`. After the change it reaches `Logger3.unreachable()` without touching the target's drawable or building anything.

Once unknown types have left the method, `isSuccess` being false can only mean an error. That lets the delivery be written once, in a private static `deliver(target, drawable, isSuccess)` that calls `onSuccess` or `onError`. Both the direct path and the crossfade path use it, so the same-drawable shortcut and the fade route results to the same callbacks. I pass a plain `Drawable` to both callbacks. The crossfade path already passes a `CrossfadeDrawable` there, so the callbacks probably take `Drawable`, but that signature still has to be confirmed against `TransitionTarget`.

The `fadeStart` rule stays what the comment describes: false only for a success whose placeholder was cached, true for errors and uncached successes. Since the rest of the method is being restructured, I write it as a single expression, `!isSuccess || !((SuccessResult) state).isPlaceholderCached()`, which gives the same value in each of those cases. The cast is safe because the left side short-circuits whenever the result is not a success. Scale still comes from `state.getRequest().getScale()`, and duration and `preferExactIntrinsicSize` still come from the fields, so a fade that does happen is built exactly as before.

Several things stay as they are. The constructors, their default masks and the duration validation are untouched, and so are `equals`, `hashCode` and the getters on the factory. The header comment at the top of the file describes the factory's rules and what the transition builds. It would become false on both counts, so it has to be updated to mention the same-drawable case and that unknown result types are rejected before anything is built.

Tests should pin down several things. `Factory.create` with a disk-sourced success whose drawable the target already holds must return what `NONE` returns, not a `CoilCrossfadeTransition`. The same call with a different drawable instance, even an equal-looking one, must still return a crossfade. Calling `transition()` on a directly constructed transition in the same-drawable case must call `onSuccess` with the original drawable itself, not a wrapper, and the error equivalent must call `onError` with it. An error with a null drawable on a target showing nothing must still receive a `CrossfadeDrawable` through `onError`. An unknown result type must hit the unreachable path without `onSuccess` or `onError` being called.

@@ -1,10 +1,12 @@
 /*
  * Crossfade transition for image loads and the factory that makes it. The factory gives a
  * crossfade only to successful results not served from the memory cache, and hands every other
- * result to the NONE factory. The transition builds a CrossfadeDrawable from the target's current
- * drawable to the result's drawable and passes it to the target's onSuccess or onError. Both the
- * factory and the transition reject durations that are not positive, and both default to 100 ms
- * and false.
+ * result to the NONE factory, as it does when the target already shows the result's drawable. The
+ * transition builds a CrossfadeDrawable from the target's current drawable to the result's
+ * drawable and passes it to the target's onSuccess or onError; when both are the same drawable it
+ * passes that drawable on as it is, and results that are neither success nor error go to
+ * unreachable before anything is built. Both the factory and the transition reject durations that
+ * are not positive, and both default to 100 ms and false.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
                 return TransitionFactory.NONE
                         .create(transitionTarget, imageResult);
             }
+            // A target that already shows the result's drawable has nothing to fade from.
+            if (showsResultDrawable(transitionTarget, imageResult)) {
+                return TransitionFactory.NONE
+                        .create(transitionTarget, imageResult);
+            }
             return new CoilCrossfadeTransition(
                     transitionTarget,
                     imageResult,
@@ -112,6 +119,13 @@
             return Boolean.hashCode(this.preferExactIntrinsicSize) + this.durationMillis * 31;
         }
     }
+    // True when the target currently displays the very drawable the result carries, so a fade
+    // would run from a drawable to itself. Two missing drawables do not count as the same image.
+    static boolean showsResultDrawable(TransitionTarget target, ImageResult result) {
+        Drawable current = target.getDrawable();
+        return current != null && current == result.getDrawable();
+    }
+
     /**
      * Mask 12 sets both defaults (bits 4 and 8), giving 100 ms and false.
      */
@@ -153,21 +167,26 @@
     @Override
     public void transition() {
         TransitionTarget target = this.target;
+        ImageResult state = this.state;
+        boolean isSuccess = state instanceof SuccessResult;
+        // Results that are neither success nor error go to unreachable, before any
+        // CrossfadeDrawable is built around the target's drawables.
+        if (!isSuccess && !(state instanceof ErrorResult)) {
+            Logger3.unreachable();
+            return;
+        }
+        Drawable resultDrawable = state.getDrawable();
+        // A target that already shows the result's drawable would get a CrossfadeDrawable with
+        // that one drawable as both start and end; it receives the drawable itself instead.
+        if (showsResultDrawable(target, state)) {
+            deliver(target, resultDrawable, isSuccess);
+            return;
+        }
         Drawable drawable = target.getDrawable();
-        ImageResult state = this.state;
-        Drawable resultDrawable = state.getDrawable();
         Scale scale = state.getRequest().getScale();
         // fadeStart stays false only for a success whose placeholder was cached; errors and
         // uncached successes set it true.
-        boolean fadeStart = false;
-        boolean isSuccess = state instanceof SuccessResult;
-        if (isSuccess) {
-            if (!((SuccessResult) state).isPlaceholderCached()) {
-                fadeStart = true;
-            }
-        } else {
-            fadeStart = true;
-        }
+        boolean fadeStart = !isSuccess || !((SuccessResult) state).isPlaceholderCached();
         // Fades from whatever the target currently shows to the result's drawable, scaled as the
         // request specifies.
         CrossfadeDrawable params = new CrossfadeDrawable(
@@ -178,15 +197,16 @@
                 fadeStart,
                 this.preferExactIntrinsicSize
         );
+        deliver(target, params, isSuccess);
+    }
+
+    // Passes the drawable to onSuccess for a success and to onError otherwise; results that are
+    // neither have already gone to unreachable.
+    private static void deliver(TransitionTarget target, Drawable drawable, boolean isSuccess) {
         if (isSuccess) {
-            target.onSuccess(params);
+            target.onSuccess(drawable);
         } else {
-            // Results that are neither success nor error go to unreachable.
-            if (state instanceof ErrorResult) {
-                target.onError(params);
-            } else {
-                Logger3.unreachable();
-            }
+            target.onError(drawable);
         }
     }
 }
